When an existing record is opened for editing, the itm_defaultedit event fills in only the customer name. The name fields for the given employee and the merge employee stay blank until the user retypes either code, even though both codes are already on the form. Editing should show both employees' first and last names straight away, in the same fields the code-change events already fill.

Today the itm_defaultedit branch of itemChanged prepares the CUSTOMER query with columnValue. It appends only a customer_cust_name element inside Detail. Apart from itm_default, employee names reach the reply only when the user changes emp_code__given or emp_code__merge. Those branches put the names in employee_emp_fname/employee_emp_lname and in the _1 variants. So a record opened for edit shows its employee codes without the names beside them. The itm_default branch already shows that the form expects the _1 tags to be filled on an open event, since it fills them for the login employee.

The codes are already in the form XML that arrives as dom. wfValData reads the same fields with genericUtility.getColumnValue("emp_code__given", dom) and getColumnValue("emp_code__merge", dom). I will read them the same way in the itm_defaultedit branch, right after the customer name is appended.

The EMPLOYEE lookup already exists three times, inline in the itm_default, emp_code__given and emp_code__merge branches, and the last two differ only in the tag suffix. Pasting a fourth and fifth copy into itm_defaultedit would swell that branch. Instead I will add one private helper that takes the connection, the code, the tag suffix and the buffer, runs the query and appends the two elements. It will close its statement and result set in a finally block, so the two extra queries leave nothing open. I will leave the existing branches as they are, so their replies do not change. The helper throws Exception, and the surrounding try in the itm_defaultedit branch already turns that into an ITMException, the same path a failed customer lookup takes.

For edge cases, getColumnValue may return null when the field is absent, and a code may be blank on a new or half-filled record. In both cases the helper appends nothing. A blank code therefore adds no empty name tags that might clear something the screen holds. A code with no EMPLOYEE row gives empty name elements, which matches how the code-change branches behave when rs.next() is false. The customer_cust_name element still comes first and is unchanged. The employee elements follow it inside the same Detail element, so nothing is reordered for clients that read the customer name. A test should send itm_defaultedit with both codes set, with only one set, and with a code unknown to EMPLOYEE. It should check which tags appear and which suffix each one carries.

Take an edit form holding emp_code__given E0001, which exists in EMPLOYEE, and an empty emp_code__merge. Today the Detail body holds only customer_cust_name. With the change it also holds employee_emp_fname and employee_emp_lname carrying E0001's names, and no _1 tags. If both codes are set, the body ends with the plain pair followed by the _1 pair.

@@ -245,6 +245,12 @@
 							System.out.println("Customer Code ::- "+ columnValue);
 							System.out.println("Customer Name ::- "+ custName);
 							valueXmlString.append("<customer_cust_name>").append(E12GenericUtility.escapeXml(custName)).append("</customer_cust_name>");
+							// The employee codes already on the record get their names filled in,
+							// in the same tags the emp_code__given and emp_code__merge branches use.
+							String empCodeGiven = genericUtility.getColumnValue("emp_code__given", dom);
+							String empCodeMerge = genericUtility.getColumnValue("emp_code__merge", dom);
+							appendEmployeeNames(conn, empCodeGiven, "", valueXmlString);
+							appendEmployeeNames(conn, empCodeMerge, "_1", valueXmlString);
 						}catch (Exception e) 
 						{	
 							System.out.println("Exception :[SQLChangeEJB][itemChanged::case 1::order_type] :==>\n"+ e.getMessage());
@@ -678,6 +684,41 @@
 	}	
 	
 	/**
+	 * Looks up the employee's first and last names and appends them in the employee_emp_fname and
+	 * employee_emp_lname tags, each name followed by tagSuffix. A null or blank code appends
+	 * nothing; a code with no EMPLOYEE row appends empty names.
+	 */
+	private void appendEmployeeNames(Connection conn, String empCode, String tagSuffix, StringBuffer valueXmlString) throws Exception
+	{
+		if (empCode == null || empCode.trim().length() == 0) 
+		{
+			return;
+		}
+		String empFName = "", empLName = "";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try 
+		{
+			String sql = "SELECT EMP_FNAME,EMP_LNAME FROM EMPLOYEE WHERE EMP_CODE = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, empCode.trim());
+			rs = pstmt.executeQuery();
+			System.out.println("SQL....." + sql);
+			if (rs.next()) 
+			{
+				empFName = rs.getString(1);
+				empLName = rs.getString(2);
+			}
+		}finally 
+		{
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+		valueXmlString.append("<employee_emp_fname").append(tagSuffix).append(">").append(E12GenericUtility.escapeXml(empFName)).append("</employee_emp_fname").append(tagSuffix).append(">");
+		valueXmlString.append("<employee_emp_lname").append(tagSuffix).append(">").append(E12GenericUtility.escapeXml(empLName)).append("</employee_emp_lname").append(tagSuffix).append(">");
+	}
+
+	/**
 	 * Returns today's date at midnight, formatted in the application date format. On any failure
 	 * it logs the message and returns an empty string.
 	 */
